The enterprise tests pick VO 210101, SHG 2101010001 and Kavitha with the same three spinner picks in two places: once when opening the implementation screen and again when reloading her saved record. One shared step is wanted, so both always select the same member.

Right now kavitha() opens the implementation screen and calls pick three times: voSpinnerId with "210101", shgSpinnerId with "2101010001" and memberNameSpinnerId with "Kavitha". implementationIsSavedAndPrefillsTheMemberAgain repeats the same three calls after saving, so the screen loads Kavitha's stored record. After that it waits for reqAmtEtown to read "5000" and compares sancAmtEtVO with "15000". The second check only means something if the reload selects exactly the member that was saved. Two separate copies of the codes can drift apart. If the SHG code were changed in only one of them, the reload would look up another SHG's member, and the check would fail in a way that hides the real cause.

I want one static helper, next to kavitha(), that takes the implementation screen and a member name. It picks the VO, then the SHG, then the named member, in the same order the existing lines use. kavitha() calls it with "Kavitha", and so does the save test before its reload. I keep the name as a parameter rather than hard-coding Kavitha. The VO and SHG codes are the same for every member of this SHG, so the member is the only part that varies. I put the helper beside kavitha() rather than in HomeTest, because pick is already imported from there and these spinner ids belong to this module's screens.

anotherMemberStartsWithNoLoanSourceTicked picks only memberNameSpinnerId with "Sunitha" and leaves the VO and SHG as they are. I leave that call alone. It switches the member within an SHG that is already chosen, and re-picking the VO and SHG there would change what that test exercises. The comment above the reload in the save test, about picking the VO, SHG and member again, stays true.

For example, member(imple, "Kavitha") makes the calls pick(voSpinnerId, "210101"), pick(shgSpinnerId, "2101010001") and pick(memberNameSpinnerId, "Kavitha"). That is the same sequence both places make today, so kavitha() still waits for activityIDEt to read "Dairy". The reload still waits for "5000" and then checks "15000".

@@ -169,14 +169,22 @@
         // The implementation screen is started from the dashboard's recorded intent, so it carries
         // whatever extras the dashboard put in.
         CCEnterpriseImple imple = next(dashboard, CCEnterpriseImple.class, shadowOf(dashboard).getNextStartedActivity());
-        pick(imple.findViewById(R.id.voSpinnerId), "210101");
-        pick(imple.findViewById(R.id.shgSpinnerId), "2101010001");
-        pick(imple.findViewById(R.id.memberNameSpinnerId), "Kavitha");
+        member(imple, "Kavitha");
         EditText activity = imple.findViewById(R.id.activityIDEt);
         // The activity field is filled from the chosen member's record. Waiting for "Dairy" shows
         // that Kavitha's details have loaded before the caller types anything.
         idleUntil(() -> activity.getText().toString().equals("Dairy"));
         return imple;
+    }
+
+    /**
+     * Picks VO 210101, then SHG 2101010001, then the named member, so that every caller selects
+     * the member from the same VO and SHG.
+     */
+    static void member(CCEnterpriseImple imple, String name) {
+        pick(imple.findViewById(R.id.voSpinnerId), "210101");
+        pick(imple.findViewById(R.id.shgSpinnerId), "2101010001");
+        pick(imple.findViewById(R.id.memberNameSpinnerId), name);
     }
 
     /** Opens the loan-source dialog, taps the named sources' rows and confirms. */
@@ -233,9 +241,7 @@
         idleUntil(() -> shown("Implementation details of Kavitha saved"));
 
         // Picking the VO, SHG and member again makes the screen load Kavitha's stored record.
-        pick(imple.findViewById(R.id.voSpinnerId), "210101");
-        pick(imple.findViewById(R.id.shgSpinnerId), "2101010001");
-        pick(imple.findViewById(R.id.memberNameSpinnerId), "Kavitha");
+        member(imple, "Kavitha");
         EditText own = imple.findViewById(R.id.reqAmtEtown);
         // The own-fund field reading 5000 shows that the saved implementation has replaced the
         // empty form. Only after that is the VO sanctioned amount compared.
